Back on the detail web screen always steps through the web history before closing, so a user who followed several links must press it repeatedly to leave. Let the code that opens the screen ask for back to close it immediately. Screens opened without that request must behave as today.

Today `onBackPressed` makes its decision from the web view alone. If `webView.canGoBack()` is true it calls `webView.goBack()`, and only otherwise does it reach `super.onBackPressed()`. Nothing in that decision comes from whoever opened the screen. That suits browsing, but for a short visit, where the user wants to return to the native screen they came from, every page followed adds one more back press.

The choice belongs to the opener, and `NavigationManager` already builds an `Intent` for `DetailWebViewActivity`, so a boolean intent extra is the natural carrier. I name it `EXTRA_CLOSE_ON_BACK` and put it in a companion object as a `const val`, which Java code can read as a plain static field on the class. Dropping the history walk for everyone would be simpler, but it would take away in-page navigation where it is useful. Clearing the web history as pages load would also make back close the screen, but it would destroy state just to influence one key.

The extra defaults to false, so an intent that lacks it gets the same result as now. Suppose the user has opened two further pages after the first, so there are two earlier entries. Under the present code the first two presses call `goBack()` and the third reaches `super.onBackPressed()`. With the extra set to true, the first press goes straight to `super.onBackPressed()`. With it absent or false, three presses are still needed. If there is no history, both settings reach the super call on the first press.

I read the extra at the moment of the press, so there is no field to keep in step with the activity's intent. The comment on `onBackPressed` and the summary at the top both say history always comes first, so both need the exception. A test should pin down three cases with history present: extra absent, false and true. I still have to check that the base class's own back handling does not walk the history again.

@@ -2,7 +2,7 @@
  * Picks one of two layouts from a shared flag and, once the web view is given, appends an app tag
  * and version to its user agent, allows content-URI access, runs the common setup with this
  * package's client classes and exposes a script bridge. The URL and tab hooks all do nothing and
- * return false, and back presses walk the web history first.
+ * return false, and back presses walk the web history first unless the launching intent opts out.
  */
 package com.qualetra.app.activity
 
@@ -16,6 +16,14 @@
 import com.qualetra.app.utils.CommonUtils
 
 class DetailWebViewActivity: BaseWebviewActivity() {
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, a back press closes this activity at once instead of
+         * stepping back through the web history. An absent extra counts as false.
+         */
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
 
     private val TAG2 = "DetailWebViewActivity"
 
@@ -70,10 +78,12 @@
     }
 
     /**
-     * The activity only closes once the web view has no earlier page left to return to.
+     * The activity only closes once the web view has no earlier page left to return to, unless it
+     * was started with [EXTRA_CLOSE_ON_BACK] set to true.
      */
     override fun onBackPressed() {
-        if (webView.canGoBack()) {
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        if (!closeOnBack && webView.canGoBack()) {
             webView.goBack()
         }
         else {
